When an occupation-level period form is created, nothing records which month and year it picked up as defaults. The year comes from a week-of-year helper rather than the calendar, so around New Year it can silently point at the wrong year. Log the preset period and flag that mismatch.

The constructor presets `month` from `ABSUtil.getMonthNumber` and `year` from `ABSUtil.getYearNumberOfWeek`, each from its own read of the clock, and says nothing about the result. The field comment already warns that the year is not a plain calendar read. Near a year boundary the week-based year can probably differ from the calendar year. If the view then shows December of the following year, or January of the previous one, nothing in the logs shows that the form started with those values rather than the user choosing them.

I want two diagnostics, both in the constructor. One is a FINE message with the preset month and year. It sits behind `isLoggable` so normal runs do not build the string. The other is an INFO message, written only when the preset year differs from `Calendar.getInstance().get(Calendar.YEAR)`. It quotes both years and the month so the odd default can be explained from the log alone. The file uses no logging library, so I take `java.util.logging`, which needs nothing new on the classpath. I considered changing the default to the calendar year instead. That would change which budgets the action loads, and that is a behaviour decision, not a diagnostic one. So the values stay exactly as computed.

The calendar check reads the clock a third time. At the stroke of midnight on New Year it could disagree with the other two reads, but that only adds or drops a single log line and never affects `month` or `year`. Callers such as the action's header building still get the same values from `getYear()` and `getMonth()`. No setter changes. A test should pin down that the constructed form's month and year are unchanged by the logging.

For example, on a mid-June date the form gets month=6 and the year equal to the calendar year. Today nothing is logged. With the change there is one FINE line and no INFO line. On a late-December date where the week helper probably reports the next year, the form gets month=12 and year one above the calendar year. Today that passes silently; with the change an INFO line names both years and month=12.

@@ -14,11 +14,17 @@
 import com.evronia.model.FormBasic;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.faces.model.SelectItem;
 
 public class OccupationLevelEntryPerPeriodForm extends FormBasic {
+
+	private static final Logger LOG = Logger
+			.getLogger(OccupationLevelEntryPerPeriodForm.class.getName());
 
 	public static final int FILTER_BY_DEPARTMENT = 1;
 	public static final int FILTER_BY_CUSTOMER = 2;
@@ -58,6 +64,16 @@
 				.currentTimeMillis()));
 		year = ABSUtil.getYearNumberOfWeek(new Date(System
 				.currentTimeMillis()));
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Preset occupation level period: month=" + month
+					+ ", year=" + year);
+		}
+		int calendarYear = Calendar.getInstance().get(Calendar.YEAR);
+		if (calendarYear != year) {
+			LOG.info("Preset year " + year
+					+ " taken from the week of the year differs from calendar year "
+					+ calendarYear + " (month=" + month + ")");
+		}
 	}
 
 	public ArrayList<SelectItem> getBudgetUnitList() {
